The shelf tests are awkward to extend. Writing a saved book list takes inline directory and file handling inside one test, the back-key press is spelled out twice by hand, and the long press exists only inline in a single test. Several cases built on the same behaviour are not covered at all:
- a saved list that orders books which are all present in book2,
- marking more than one book in batch delete,
- opening a package again after leaving it with back,
- long-press deleting a book other than the last one.

Make these easy to write and add the missing cases, without loosening any existing check.

The test class drives the shelf activity by preparing files on the emulated sdcard and then launching. `start()` only knows how to write book2 files: each id becomes a header line plus a zip with a title entry. Any other state has to be written by the test itself. The saved book list under `BookCatalog.sBookListPath` is one example. `shelfShowsBook2AndSavedLists` does this with its own `File` variables, `mkdirs()` calls and a `Files.write` holding a literal string with embedded newlines. That is the only test touching the saved list, so the ordering rule it documents is checked for exactly one mix: a book only in book2, a list-only entry and a package.

The comment in that test states the ordering rule. A book that is only in book2 comes first, then the saved list's order. What the test does not show is the simpler half of that rule. When every book is in both places, the list alone should decide the order, whatever order the files are written in. That is worth pinning down, and with a small helper it costs a few lines.

I want a static helper that takes the list lines and writes them, one per line, each followed by a newline, into `mybooklist` under the list path, creating the directory first. I make it static like `rm`, `idle` and `tap`, so other test classes that already borrow helpers from here could use it too. It writes with the same `getBytes()` call the inline code uses today, so nothing about the bytes changes.

For the existing call `writeList("Wc0000000011;1", "Wb0000000011;2")` the helper produces exactly "Wc0000000011;1\nWb0000000011;2\n". That is byte for byte what the inline literal writes now, so `shelfShowsBook2AndSavedLists` keeps checking the same thing. The info directory and the `.qrcode` file stay inline in that test. Only one test needs them, and a second helper for a single use would be padding. The comment about each mybooklist line holding an id and a number after ';' still describes what is passed, so it stays true.

The new ordering test writes the list as "Wa0000000031;1", "Wa0000000011;1", "Wa0000000021;1". It then calls `start` with the three books in ascending order. With no saved list, the order would come from book2 alone. With the list, the expected ids are Wa0000000031, Wa0000000011, Wa0000000021. I use the number 1 after ';' for single books, matching the Wc entry in the existing test; the package there carries 2 for its two members. I also check that every entry is `loaded()`, because each has a book file. That contrasts with the Wc entry in the other test, which has no book file and is listed but not loaded.

The back key is the next awkward spot. `openPackageAndBackThenExitDialog` dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` twice, four near-identical lines. A reopen test would need the same pair again. I add a static `back(Activity)` that sends both events and does not idle.

Leaving the idle out is deliberate. After the first back, the existing test idles before counting entries. After the second, it reads `ShadowDialog.getLatestDialog()` straight away with no idle. If the helper idled, that second path would change, so callers keep idling where they did before. Both existing back presses go through the helper, and the surrounding asserts stay exactly as they are.

The long press lives only inside `longPressMenuDeletesBook`: a down touch, an `idle()`, then an up touch. The comment there explains that 1.5 s of looper time passes the long-press timeout. I move that sequence and its comment into a static `longPress(pane, i)` next to `tap`, and the existing test calls it. The popup assertion, the three-space "   删除" lookup and the file check stay untouched. The helper allows a second long-press case without duplicating the timing trick.

That second case covers a real gap. The existing test only deletes item 1, the last of two books. Deleting item 0 exercises the other position. The touch lands in row 0, column 0, so x is `mBeginLeft + 50`, and y is the same `mRowHeight - 22 - 50` as always. The expected result is a list of just Wa0000000021. I also check that the first book's file is gone while the second book's file still exists. The existing test only asserts the deleted file is gone; checking the survivor guards against a delete that removes too much.

Batch delete is covered by marking a single book, cancelling, marking again and confirming. Nothing marks two books at once, yet the point of batch mode is deleting several in one go. The new test starts three books, picks `batchDelete` from the menu and taps items 0 and 2. It asserts that those two are `isDelete()` and item 1 is not, then clicks `mOkButton`. The expected list is Wa0000000021 alone. Files for 11 and 31 must be gone and the file for 21 must remain. I don't assert which header button comes back after OK, because the existing tests only establish that for cancel.

The package case is about state surviving a round trip. The existing test opens the package, backs out, sees two entries and the guide button, then goes on to the exit dialog. It never opens the package again. If leaving a package dropped or reshuffled its children, nothing would notice. The new test opens the package with `tap` at `ids(pane).indexOf("Wb0000000011")`, calls `back` and idles, and expects two entries. Then it looks the index up again rather than reusing the old one, since the top-level order is the app's business. It taps again and expects Wb0000000011 and Wb0000000012 in that order, with `mReturnButton` attached. A last check confirms the second member's file is still present, since opening and closing should never touch files.

I keep the new tests in the same style as the rest. They are `@Test public void ... throws Exception` methods, call `start` before driving the shelf, use fully qualified `java.util.Arrays.asList` as the file already does, and add a short comment only where the intent is not obvious. No new imports are needed: `Activity`, `KeyEvent`, `Files`, `File` and `StandardCharsets` are already imported. The helpers only combine calls the file already makes.

Signatures that other test classes use stay as they are: `rm`, `launch`, `shelfView`, `pane`, `idle`, `ids` and `tap`. `touch` is unchanged too, so the pixel arithmetic in its comment remains accurate. `wipe` still clears the whole norlaza directory before and after each test. Because of that, the list file written by `writeList` cannot leak into the next test, and writing it before `start` is safe, since `start` only creates the book2 directory and never clears the list path.

@@ -84,6 +84,19 @@
         idle();
     }
 
+    /**
+     * Writes the saved book list, one entry per line as "id;number", replacing any earlier list.
+     * Call it before start(), which reads the list when the shelf launches.
+     */
+    static void writeList(String... lines) throws Exception {
+        File lists = new File(BookCatalog.sBookListPath);
+        lists.mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        Files.write(new File(lists, "mybooklist").toPath(), text.toString().getBytes());
+    }
+
     /** Starts the shelf activity as the splash does. */
     static ActivityController<NorlazaShelfActivity> launch() {
         Thread.currentThread().setName("main");
@@ -163,6 +176,20 @@
         idle();
     }
 
+    /** Presses and releases the back key; callers idle themselves when they need the result. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void longPress(NorlazaShelf.BookShelfPane pane, int i) throws Exception {
+        // Idling 1.5 s of looper time between down and up passes the long-press timeout, so the
+        // release shows the popup instead of opening the book.
+        touch(pane, i, MotionEvent.ACTION_DOWN);
+        idle();
+        touch(pane, i, MotionEvent.ACTION_UP);
+    }
+
     static TextView findText(View v, String text) {
         // Depth-first search returning the first TextView whose text matches exactly, leading
         // spaces included; null when none does.
@@ -187,14 +214,13 @@
     @Test
     public void shelfShowsBook2AndSavedLists() throws Exception {
         // Wb... is a package of two books; Wc... is known only from the saved list and its code.
-        File info = new File(BookCatalog.sBookInfoPath), lists = new File(BookCatalog.sBookListPath);
+        File info = new File(BookCatalog.sBookInfoPath);
         // The .qrcode file in the info path gives the Wc entry a name; each mybooklist line holds
         // an id and a number after ';'.
         info.mkdirs();
-        lists.mkdirs();
         Files.write(new File(info, "Wc0000000011.qrcode").toPath(),
                 "WBOOK&ID=Wc0000000011&Name=5qC35Lmm5LiA&N=1&-&-&-&-".getBytes());
-        Files.write(new File(lists, "mybooklist").toPath(), "Wc0000000011;1\nWb0000000011;2\n".getBytes());
+        writeList("Wc0000000011;1", "Wb0000000011;2");
         start("Wa0000000011", "Wb0000000011", "Wb0000000012");
         // Wa, which is only in book2, comes first, then the saved list's order; Wb0000000011 and
         // Wb0000000012 show as one package entry under the first id.
@@ -215,6 +241,16 @@
     }
 
     @Test
+    public void savedListOrdersBooksOfBook2() throws Exception {
+        // Every book is both in book2 and in the saved list, so the list's order alone decides.
+        writeList("Wa0000000031;1", "Wa0000000011;1", "Wa0000000021;1");
+        start("Wa0000000011", "Wa0000000021", "Wa0000000031");
+        assertEquals(java.util.Arrays.asList("Wa0000000031", "Wa0000000011", "Wa0000000021"), ids(pane));
+        for (BookCatalog c : pane.getList())
+            assertTrue(c.loaded());
+    }
+
+    @Test
     public void openPackageAndBackThenExitDialog() throws Exception {
         start("Wa0000000011", "Wb0000000011", "Wb0000000012");
         // Tapping the package entry opens it: the list becomes its two member books and the header
@@ -225,19 +261,33 @@
         NorlazaShelfActivity activity = controller.get();
         // The first back leaves the package, giving two entries again (Wa and the package) and the
         // guide button.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         idle();
         assertEquals(2, ids(pane).size());
         assertNotNull(pane.mHeader.mGuideButton.getParent());
         // A second back at the top level asks for confirmation instead of finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确定退出？", shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog and keeps the activity running.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void packageOpensAgainAfterBack() throws Exception {
+        start("Wa0000000011", "Wb0000000011", "Wb0000000012");
+        NorlazaShelfActivity activity = controller.get();
+        tap(pane, ids(pane).indexOf("Wb0000000011"));
+        back(activity);
+        idle();
+        assertEquals(2, ids(pane).size());
+        // Leaving a package must not lose its members: tapping the entry again lists both books.
+        tap(pane, ids(pane).indexOf("Wb0000000011"));
+        assertEquals(java.util.Arrays.asList("Wb0000000011", "Wb0000000012"), ids(pane));
+        assertNotNull(pane.mHeader.mReturnButton.getParent());
+        // Opening and leaving a package touches no file.
+        assertTrue(new File(BookCatalog.sBookPath, "Wb0000000012.norlaza").exists());
     }
 
     @Test
@@ -306,17 +356,42 @@
     }
 
     @Test
+    public void batchDeleteRemovesSeveralMarkedBooks() throws Exception {
+        start("Wa0000000011", "Wa0000000021", "Wa0000000031");
+        shadowOf(controller.get()).clickMenuItem(R.id.batchDelete);
+        // Marks add up: the first and the last book are marked, the middle one is left alone.
+        tap(pane, 0);
+        tap(pane, 2);
+        assertTrue(pane.getList().get(0).isDelete());
+        assertFalse(pane.getList().get(1).isDelete());
+        assertTrue(pane.getList().get(2).isDelete());
+        click(pane.mHeader.mOkButton);
+        assertEquals(java.util.Arrays.asList("Wa0000000021"), ids(pane));
+        assertFalse(new File(BookCatalog.sBookPath, "Wa0000000011.norlaza").exists());
+        assertFalse(new File(BookCatalog.sBookPath, "Wa0000000031.norlaza").exists());
+        assertTrue(new File(BookCatalog.sBookPath, "Wa0000000021.norlaza").exists());
+    }
+
+    @Test
     public void longPressMenuDeletesBook() throws Exception {
         start("Wa0000000011", "Wa0000000021");
-        // Idling 1.5 s of looper time between down and up passes the long-press timeout, so the
-        // release shows the popup instead of opening the book.
-        touch(pane, 1, MotionEvent.ACTION_DOWN);
-        idle();
-        touch(pane, 1, MotionEvent.ACTION_UP);
+        longPress(pane, 1);
         assertTrue(shelf.popup.isShowing());
         // The popup's delete item text begins with three spaces.
         click(findText(shelf.popup.getContentView(), "   删除"));
         assertEquals(java.util.Arrays.asList("Wa0000000011"), ids(pane));
         assertFalse(new File(BookCatalog.sBookPath, "Wa0000000021.norlaza").exists());
     }
+
+    @Test
+    public void longPressMenuDeletesFirstBook() throws Exception {
+        start("Wa0000000011", "Wa0000000021");
+        longPress(pane, 0);
+        assertTrue(shelf.popup.isShowing());
+        click(findText(shelf.popup.getContentView(), "   删除"));
+        // Only the pressed book goes; the other one keeps its entry and its file.
+        assertEquals(java.util.Arrays.asList("Wa0000000021"), ids(pane));
+        assertFalse(new File(BookCatalog.sBookPath, "Wa0000000011.norlaza").exists());
+        assertTrue(new File(BookCatalog.sBookPath, "Wa0000000021.norlaza").exists());
+    }
 }
